The command line field only understands a select's human-readable name when it is picked from the dropdown. If someone types the same name, or picks it and the text carries stray spaces, Enter sends the name itself to Jmol as a script. That fails, and the name is then saved to history, where it duplicates the dictionary entry the dropdown already lists. Pressing Enter on an empty or whitespace-only field also starts an empty script run with a misleading "Executing command" message. Typed text and picked entries should behave the same, and blank input should do nothing.

Today the only place a human-readable select name becomes its Jmol command is `setText`. It checks `humanReadableSelects.hasKey(text)` and swaps in `getCommand(text)`. That covers the dropdown, because picking an entry sets the field's text programmatically. Nothing else goes through that path. A user who types a name by hand changes the document directly, so `setText` is never called. The enter action then reads `getText()` and passes the raw string straight to `CommandRunner`, `ScriptCompletionListener.attach` and `writer.runScript`.

Take a concrete case. The user types "select carbon atoms", one of the names the dictionary knows (the tests set exactly that text), and presses Enter. The current code runs the script "select carbon atoms". Jmol rejects it, and `CommandRunner` probably reports it as an invalid command. The user typed exactly what the dropdown offers and got an error. Picking the same entry from the list would have run the dictionary command.

The matching is also exact. `hasKey(text)` with " select carbon atoms" or "select carbon atoms " misses, so even the `setText` route fails on harmless surrounding whitespace. Whitespace means nothing to a Jmol command, so it should not decide whether a name is recognised.

History has a related problem. `shouldSave` refuses text for which `humanReadableSelects.hasValue(text)` is true, which keeps dictionary commands out of history. It says nothing about keys. A typed name passes that check and gets saved under the field's history. `getHistoryContents` then lists it twice: once among the dictionary entries and again inside the recent-history section between the separators. The comment on `shouldSave` promises only that a dictionary command is never saved, which covers just the command side.

The last gap is blank input. With an empty field, or one holding only spaces, the enter action still constructs a `CommandRunner`, attaches a completion listener announcing `Executing command "  "...`, and calls `runScript` with that string. There is nothing to execute, and the status message suggests otherwise.

I want one rule for turning field text into the command that runs, shared by every path. I will add a static helper, `resolveCommand`. It trims the text. If the trimmed text is a dictionary key it returns the mapped command, otherwise the trimmed text itself. It returns an empty string for null, so callers never need their own null check. A second small helper, `isSelectName`, answers whether text names a select once trimmed. `setText` needs that answer without trimming anything else.

The enter action will resolve `getText()` through the helper and return early when the result is empty. Otherwise it hands the resolved command to `CommandRunner`, the completion listener and `runScript`, exactly as before. For plain commands the only visible difference is that leading and trailing whitespace is dropped before the script runs, which Jmol would ignore anyway.

`setText` will use `isSelectName` and `resolveCommand` instead of the raw `hasKey`/`getCommand` pair. I deliberately do not trim text that is not a select name. `CommandRunner` calls `setText("")` and `setText("Invalid command")`, and those must display exactly as given. The tests also set "select :B" and compare history contents afterwards. So only names are rewritten, and everything else goes to `super.setText` untouched. The existing debug print stays where it is, because it has nothing to do with this problem.

For `shouldSave` I considered checking `hasKey` and `hasValue` separately on the trimmed text. Routing through the helper is simpler: `!humanReadableSelects.hasValue(resolveCommand(text))`. A key resolves to its command, which is a value by construction, so it is rejected. A command resolves to itself and is rejected as before. Anything else resolves to its trimmed form and is judged as it was. `super.shouldSave` still runs first, so its rules keep priority. A null no longer reaches the dictionary, because the helper maps it to an empty string. The comment on `shouldSave` has to be rewritten, since it currently describes only the command side. The class comment also gains a sentence saying that typed names are run as their commands.

I also weighed translating the text in the field itself when Enter is pressed, so the user sees the command. That would trigger another `setText`, and probably whatever search or popup behaviour the superclass attaches to text changes, just before `CommandRunner` acts on the field. The runner already takes the command explicitly, so passing the resolved string is enough and keeps the field's lifecycle as it is.

The static helpers read `humanReadableSelects`, which is declared after the methods that call them. That is fine, because only static field initialisers depend on textual order, and the existing comment about ordering still holds. I will place the helpers just after the field declarations so they sit next to the data they use. `createDictionaryEntry` keeps its name and signature because `CommandDictionary` calls it. `getEnterAction` is unchanged, since the panel wires its Go button to it. `getHistoryContents` keeps its order of general selects, recent history and other selects.

Tests should cover these cases. Typing a select name, with or without surrounding spaces, and firing the enter action runs the dictionary command rather than the name. `setText` with a padded name displays the command, while `setText("")` and `setText("Invalid command")` display verbatim. After a typed name is submitted, `getHistoryContents("")` contains no extra entry between the separators. Enter on a blank or whitespace-only field leaves history unchanged and starts no script. The existing cases in the command box tests should keep producing the same strings.

@@ -22,7 +22,8 @@
 
 /**
  * A history search field that runs its text as a script on Enter. The dropdown offers select
- * commands alongside recent history.
+ * commands alongside recent history. Text that names a select, whether picked from the dropdown
+ * or typed by hand, is run as the command it stands for; surrounding whitespace is ignored.
  */
 class CommandLineField extends HistorySearchField {
     private static final String WATERMARK = "Enter command";
@@ -32,7 +33,14 @@
         super("jmol_" + document.getURN(), WATERMARK);
         enterAction = new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
-                String command = getText();
+                // Typed select names are resolved here as well, since typing never goes through
+                // setText and would otherwise send the name itself to Jmol.
+                String command = resolveCommand(getText());
+                // Nothing to run for an empty or whitespace-only field; starting a script here
+                // would only announce an empty command as executing.
+                if(command.length() == 0) {
+                    return;
+                }
                 new CommandRunner(CommandLineField.this, writer, command);
                 ScriptCompletionListener.attach("Executing command \"" + command + "\"...", command, writer);
                 writer.runScript(command);
@@ -65,11 +73,12 @@
     }
 
     /**
-     * A human-readable key picked from the dropdown is swapped for its command before display.
+     * A human-readable key picked from the dropdown is swapped for its command before display,
+     * even when it carries surrounding whitespace. Any other text is shown exactly as given.
      */
     public void setText(String text) {
-        if(humanReadableSelects.hasKey(text)) {
-            text = humanReadableSelects.getCommand(text);
+        if(isSelectName(text)) {
+            text = resolveCommand(text);
         }
         System.out.println(text);
         super.setText(text);
@@ -108,10 +117,13 @@
     }
 
     /**
-     * Text equal to a dictionary command is never saved to history.
+     * Text that is a dictionary command, or the human-readable name of one, is never saved to
+     * history: the dropdown already lists every select, so saving it would show it twice.
+     * Surrounding whitespace is ignored when comparing.
      */
     protected boolean shouldSave(String text) {
-        return super.shouldSave(text) && !humanReadableSelects.hasValue(text);
+        // A name resolves to its command, which is a dictionary value, so both are rejected.
+        return super.shouldSave(text) && !humanReadableSelects.hasValue(resolveCommand(text));
     }
 
     /**
@@ -122,6 +134,29 @@
     private static final CommandDictionary otherSelects = new CommandDictionary(SelectCommands.COMBINED);
     private static final CommandDictionary humanReadableSelects = new CommandDictionary(generalSelects, otherSelects);
 
+    /**
+     * Returns the command that the given field text should run: the dictionary command when the
+     * trimmed text is a human-readable select name, otherwise the trimmed text itself. Never
+     * returns null; null text resolves to an empty command.
+     */
+    static String resolveCommand(String text) {
+        if(text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        if(humanReadableSelects.hasKey(trimmed)) {
+            return humanReadableSelects.getCommand(trimmed);
+        }
+        return trimmed;
+    }
+
+    /**
+     * True when the text, ignoring surrounding whitespace, is a human-readable select name.
+     */
+    private static boolean isSelectName(String text) {
+        return text != null && humanReadableSelects.hasKey(text.trim());
+    }
+
     static HistorySearchField.a createDictionaryEntry(String key) {
         return new HistorySearchField.a(key, Long.MAX_VALUE);
     }
